When world generation goes wrong, several checks in the world generation tests fail in ways that hide the cause. If a block such as the shadow leaves, shadow planks, glory leaves or scorite rock is never placed, the test dies with a bare NullPointerException that does not name the block. The nether and end checks print the tally's int arrays as identity hashes. If the shipped config ever loses the Overworld setting, the config test fails as though the setting were ignored. Each of these failures should say plainly what was missing or what was placed.

The tests build a tally with generate(), a map from each placed block to an int pair of count and lowest y. lowest() already guards its lookup: it asserts that the block is in the map and names the block in the message. The count side has no such guard. The shadow test reads placed.get(ModBlocks.LEAVES_SHADOW)[0] and placed.get(ModBlocks.PLANKS_SHADOW)[0] directly. The glory test does the same for LEAVES_GLORIOUS, and the plains test does it for SCORITE_ROCK. If a generator stops placing one of these, get returns null, and the array index throws a NullPointerException. That exception says nothing about which block is missing or which biome produced the tally. The glory leaves assertion also has no message at all, so a low count fails with nothing more than "expected true".

I plan a count() helper shaped like lowest(). It asserts containsKey with the same "not placed" message and returns index 0 instead of index 1. Each of the four direct lookups then goes through it, and the result is held in a local. That way the message and the condition read the same value, and the doubled lookup in the shadow leaves line goes away. The glory leaves check gains the "leaves N" message that the shadow one already has. The planks message now states what was expected: a whole number of 57-plank houses between 1 and 256 / 25. Today it prints only the count, and the reader has to work out the rule from the comment. The condition itself is unchanged.

The nether and end checks compare the tally to an empty HashMap with assertEquals. Map equality on an empty map is the right test. On failure, though, the message renders each int[] value with Object's default toString, a type code and an identity hash. Take a nether run where the toadwood logs are placed three times, lowest at y 64. Today the message shows the block with an unreadable array beside it. I will render the tally as text, giving each block with its count and lowest y, and assert isEmpty() with that text as the message. For the same run, the message then reads as the block followed by "x3 from y 64", prefixed with "nether:" or "end:" so the two calls can be told apart. isEmpty() on a map is exactly equality with an empty map, so the check is no weaker. I considered adding an equals-friendly wrapper for the int pairs instead. That would change the tally type that lowest() and assertNone() share, all to improve one message, so a formatting function is the smaller step.

The config test reads the shipped mushrooms.cfg and writes a copy in which every "Overworld\"=true" becomes "Overworld\"=false". If the shipped file no longer contains that text, for instance because the key was renamed or the default flipped, String.replace leaves the copy unchanged. The fresh game then still has the Glory Lands, and the final assertEquals fails. It fails showing both biome names, as though the mod ignored its setting, when the test never turned the setting off. I will assert that the shipped text contains the setting before the copy is written, with a message that says so. This is a new check, not a looser one: a config without the setting could never have passed the last assertion anyway.

The edge cases are few. count() and lowest() share one failure text, which is fine because both mean the block is absent. The tally text for an empty map is "{}". That text only appears on failure, so its format matters only for readability. The lowest() calls, assertNone(), and the numeric thresholds (1000 leaves, 2 * 32 rock, the 57-plank house rule) stay as they are.

Nothing outside these tests calls generate(), lowest() or assertNone(), as far as I know. They are private helpers, so adding count() and the formatter touches no other file. The header comment says the remaining tests use the tally with lowest() and assertNone(). That stays true; they also use count() now, but the statement is not made false.

What the tests should pin down is unchanged in substance. Every count threshold still applies, and the empty-map checks still require no placements in dimensions -1 and 1. The difference is that a missing block fails with its name, and a non-empty tally in the nether or end fails with readable contents. A config without the setting fails at the point where the test depends on it.

@@ -126,6 +126,9 @@
 		new File(dir, "mushrooms").mkdirs();
 		File cfg = new File(dir, "mushrooms/mushrooms.cfg");
 		String text = new String(Files.readAllBytes(new File(CONFIG_DIR, "mushrooms/mushrooms.cfg").toPath()), StandardCharsets.UTF_8);
+		// Without the setting in the shipped config the copy would stay unchanged, and the last
+		// check would fail as if the setting were ignored rather than never turned off.
+		assertTrue(text.contains("Overworld\"=true"), "the shipped mushrooms.cfg has no Overworld\"=true setting to turn off");
 		// String.replace rewrites every occurrence of the text in the copy; the other settings
 		// stay as shipped.
 		Files.write(cfg.toPath(), text.replace("Overworld\"=true", "Overworld\"=false").getBytes(StandardCharsets.UTF_8));
@@ -169,6 +172,20 @@
 		return placed.get(block)[1];
 	}
 
+	/** How many times the block was placed, failing if it was not placed. */
+	private static int count(Map<Block, int[]> placed, Block block)
+	{
+		assertTrue(placed.containsKey(block), block + " not placed");
+		return placed.get(block)[0];
+	}
+
+	/** The tally as text, each block with its count and lowest y, for failure messages. */
+	private static String describe(Map<Block, int[]> placed)
+	{
+		return placed.entrySet().stream().map(e -> e.getKey() + " x" + e.getValue()[0] + " from y " + e.getValue()[1])
+			.collect(Collectors.joining(", ", "{", "}"));
+	}
+
 	private static void assertNone(Map<Block, int[]> placed, List<Block> blocks, String where)
 	{
 		List<Block> found = new ArrayList<>(blocks);
@@ -185,12 +202,14 @@
 		// 64 is one above the ground layer at 63, so the trees stand on the surface rather than in
 		// it.
 		assertEquals(64, lowest(placed, ModBlocks.LOG_SHADOW));
-		assertTrue(placed.get(ModBlocks.LEAVES_SHADOW)[0] > 1000, "leaves " + placed.get(ModBlocks.LEAVES_SHADOW)[0]);
+		int leaves = count(placed, ModBlocks.LEAVES_SHADOW);
+		assertTrue(leaves > 1000, "leaves " + leaves);
 		// now and then a house: 57 shadow planks (walls and roof), its logs at the corners and two windows
-		int planks = placed.get(ModBlocks.PLANKS_SHADOW)[0];
+		int planks = count(placed, ModBlocks.PLANKS_SHADOW);
 		// One house is 57 planks, so the total must be a whole number of houses: at least 1 and at
 		// most 256 / 25 = 10 (integer division) over the 256 chunks.
-		assertTrue(planks % 57 == 0 && planks / 57 >= 1 && planks / 57 <= 256 / 25, planks + " planks");
+		assertTrue(planks % 57 == 0 && planks / 57 >= 1 && planks / 57 <= 256 / 25,
+			planks + " planks, not a whole number of 57-plank houses from 1 to " + 256 / 25);
 		// The windows start at 65, two above the ground layer and one above the house's base at
 		// 64.
 		assertEquals(65, lowest(placed, ModBlocks.LUBARIAN_WALL));
@@ -203,7 +222,8 @@
 	{
 		Map<Block, int[]> placed = generate(GLORY, 0);
 		assertEquals(64, lowest(placed, ModBlocks.LOG_GLORIOUS));
-		assertTrue(placed.get(ModBlocks.LEAVES_GLORIOUS)[0] > 1000);
+		int leaves = count(placed, ModBlocks.LEAVES_GLORIOUS);
+		assertTrue(leaves > 1000, "leaves " + leaves);
 		assertNone(placed, SHADOW_BLOCKS, "shadow in the Glory Lands");
 		assertNone(placed, OVERWORLD_BLOCKS, "overworld structures in the Glory Lands");
 	}
@@ -218,13 +238,17 @@
 		// the meteor's ore sits in the ground layer, in a ball of rock
 		assertEquals(63, lowest(placed, ModBlocks.SCORITE_ORE));
 		// At least 64 rock blocks, that is 2 * 32, must be placed around the ore.
-		assertTrue(placed.get(ModBlocks.SCORITE_ROCK)[0] >= 2 * 32, "rock " + placed.get(ModBlocks.SCORITE_ROCK)[0]);
+		int rock = count(placed, ModBlocks.SCORITE_ROCK);
+		assertTrue(rock >= 2 * 32, "rock " + rock);
 		assertNone(placed, SHADOW_BLOCKS, "shadow in plains");
 		assertNone(placed, GLORY_BLOCKS, "glory in plains");
 
 		// Dimension -1 is the nether and 1 the end; each must generate nothing, even in a biome
-		// that does generate in dimension 0.
-		assertEquals(new HashMap<>(), generate(PLAINS, -1));
-		assertEquals(new HashMap<>(), generate(GLORY, 1));
+		// that does generate in dimension 0. A failure lists what was placed, with counts and
+		// lowest y.
+		Map<Block, int[]> nether = generate(PLAINS, -1);
+		assertTrue(nether.isEmpty(), "nether: " + describe(nether));
+		Map<Block, int[]> end = generate(GLORY, 1);
+		assertTrue(end.isEmpty(), "end: " + describe(end));
 	}
 }
